A decorative frame keeps whatever height it is given, so a negative, NaN or infinite height from a layout calculation becomes the element's real height and can upset whatever is measured or painted from it. Such a frame should count as having no height, and a frame without a positive height should paint nothing. Frames with ordinary positive heights must look and measure exactly as before.

The constructor copies its height argument straight into size.height, with no check between the caller's arithmetic and the element's geometry. Callers do compute that value: one passes textWidth * .5f, another passes a local float next to its line width. If such a calculation goes below zero or divides zero by zero, the result becomes the frame's size. Anything that adds up element heights would then probably shrink its total or turn it into NaN. drawLabels has no check either, and always calls DrawUtils.drawImage with copyBounds() as the target.

I want to settle this where the height enters the element, because size.height is what the rest of the layout reads. Guarding only the drawing would hide the picture but leave the bad number in the measurements. Throwing from the constructor is the other obvious choice, but a frame is decoration, and losing a whole template over an ornament seems worse than leaving the ornament out. Taking the absolute value would invent a size nobody asked for. Zero is the honest reading of a height that cannot be used, so negative, NaN and infinite values all become zero.

With a height of -20f, size.height is -20.0 today and drawImage is still called; under the new lines size.height is 0.0 and drawImage is not reached. With Float.NaN, the present assignment stores NaN, while the new comparison height > 0f is false and zero is stored. With 50f, both versions store 50.0 and make the same drawImage call. Positive infinity passes the first comparison but fails the one against Float.POSITIVE_INFINITY, so it also ends as zero.

The drawing side needs its own check, since zero is now a deliberate outcome and painting an image into bounds with no height makes no sense. How drawImage copes with such a target still has to be checked, but the frame should not depend on it. I test size.height at draw time rather than remembering the constructor's verdict, because the field is written after construction of the base and may well be changed again by layout. Writing the test as a negated size.height > 0f makes NaN skip the drawing too. I put it after applyColor, so the public paint still receives the style's colour on every call, as it does now. The width stays as it is: it goes to the base element, and I do not want to alter what that class receives.

The constructor's comment says the height is written into size.height, which is no longer the full story, so it has to mention the unusable values. A test should pin down size.height for 50f, 0f, -20f, NaN and positive infinity, expecting 50 for the first and zero for the rest. It should also confirm that drawing a frame of zero height leaves a blank canvas untouched, and that a positive height still paints in both the mirrored and the plain mode.

@@ -38,7 +38,8 @@
 
     /**
      * The width is passed to the base element, while the height is written into size.height after
-     * the super call rather than passed to it.
+     * the super call rather than passed to it. A height that is negative, NaN or infinite is
+     * stored as zero, which leaves the frame without any area to paint.
      */
     public DecorativeFrame(float width, float height, ImageSizeCache asset, boolean mirrored) {
         super(new StringList(), width, new TextLayoutConfig(new FontSource("", ""), Paint.Align.LEFT));
@@ -49,7 +50,19 @@
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
 
-        size.height = height;
+        size.height = usableHeight(height);
+    }
+
+    /**
+     * Returns the height unchanged when it is positive and finite, and zero otherwise. Callers
+     * derive the height from other measurements, so a bad result must not reach the layout.
+     */
+    private static float usableHeight(float height) {
+        // NaN fails the first comparison, so it ends up as zero as well.
+        if (height > 0f && height < Float.POSITIVE_INFINITY) {
+            return height;
+        }
+        return 0f;
     }
 
     @Override
@@ -57,6 +70,12 @@
         // Passes style.lineCount as the colour argument; FittedText passes the same field to
         // setColor.
         DrawUtils.applyColor(paint, style.lineCount);
+
+        // A frame without a positive height has no area for the asset. The negated comparison
+        // also catches NaN, in case size.height was changed after construction.
+        if (!(size.height > 0f)) {
+            return;
+        }
 
         // The numeric mode is 2 when mirrored and 1 otherwise, and copyBounds supplies the
         // element's current bounds as the target area.
